Mapping a leg's start or end fails outright when the response's directory has no entry for one of its city, airport or country codes. A single missing reference entry therefore costs the user the whole leg, although only a label is lacking. An entry that exists but has a blank name gives a blank label instead.

A leg should still be mapped in both cases. Each place should keep the code it came with and show the best name the directory offers for that code, or the code itself if there is none. Places that resolve to a name today must come out unchanged.

The direction mapper turns one end of a leg into a StartOrEndCity. It takes three codes, cityCode, airportCode and countryCode, and finds each of them with `first` in a list of the DirectoryFlightModel. `first` has no answer for a miss except NoSuchElementException, and the comment above the lookups says so. All three codes must therefore be present, or no StartOrEndCity is produced at all.

The leg mapper calls this mapper for both start and end with nothing around the calls to absorb a failure. An exception for one end therefore abandons the leg, including the segments that are already mapped a few lines earlier. The only thing actually missing is a display name. The code is in our hands the whole time, because it is what we search with.

The country lookup deserves special attention. It searches `directory.cities` for countryCode, so it succeeds only if the cities list also carries country entries. That may well be how the server fills the list, but it makes the country the most fragile of the three lookups. I do not want to point it at another list, because I would have to assume that the directory model has one. Making a miss harmless helps whatever the list contains.

There is also a quieter version of the same gap. If an entry matches but its name is blank, the present lines copy the blank name into the CodeName. Nothing fails, but the place ends up without a label. For a reader of the flight detail this is the same problem as a missing entry, so I treat a blank name as no name.

The rule I settle on has two steps. First I look for a usable name in the list that the code belongs to. If there is none, I use the code as the name. For cities and airports I add one step in between: the same code is tried in the other of the two lists. A city and its main airport often share a three-letter code, so an airport entry under that code is a far better label than the bare letters. The other direction works for the same reason.

I leave countries out of that middle step. A country code is not an airport code, so a match in the airports list would be a coincidence and could put a wrong name on the screen. A country therefore gets the name found in the cities list or its own code, and nothing else.

Take a direction with cityCode "MOW", airportCode "SVO" and countryCode "RU", and a directory that names "MOW" as "Moscow" and "SVO" as "Sheremetyevo" but has no "RU" among its cities. Under the present lines the city and the airport are found, and then the third `first` throws, so both good results are lost. Under the new lines the city is still "Moscow", the airport is still "Sheremetyevo", and the country becomes a CodeName whose code and name are both "RU".

Now take cityCode "DXB" and airportCode "DXB", with "Dubai International" in the airports and no "DXB" in the cities. Today the very first lookup throws. With the new rule the city lookup misses, the airports list answers, and the city becomes code "DXB" with the name "Dubai International". If neither list knew the code, the name would be "DXB" for both the city and the airport.

One alternative is to catch the exception in the leg mapper and drop the broken end. That would discard the parts that do resolve, and it would need an empty start or end, which FlightLegDetail probably does not accept. Another is to make the names nullable in the result, but that pushes the decision onto every screen that shows a place. Deciding the label where the codes are resolved keeps StartOrEndCity as it is and needs no change from its consumers.

The resolved CodeName now takes its code from the direction rather than from the matched entry. The lookup matches on equality, so for a found entry the two values are the same and nothing changes. The signature of the mapper stays too, so the two calls in the leg mapper compile as before. When several entries share a code, the first one still decides, because `firstOrNull` walks the list in the same order as `first`.

An unset code is the remaining edge case. If a direction arrives with a blank cityCode, there is no better text to fall back to, and the resulting name is blank as well unless the directory happens to name the blank code. I accept that, since the other places of the leg stay useful and inventing a placeholder text is a matter for the screen. The two comments that promise an exception become false, so they have to change, and the header should state the fallback because it describes how codes are resolved.

This covers the start and end of a leg only. The segment mapper receives the same directory and may have strict lookups of its own, and so may the air company lookup. Both still have to be checked before anyone relies on a whole flight detail surviving an incomplete directory. Code that uses NoSuchElementException from this mapper as a signal is improbable, but a quick search for it is worthwhile.

Tests should pin the direction mapper directly. A complete directory must give the names it gives today. A missing country must give the code as its name while the city and airport keep theirs. A code present only in the other list must borrow that name for a city and for an airport, while a country code present only in the airports must not. An entry with a blank name must behave like a missing one, and a code unknown to both lists must come back as its own name without an exception.

@@ -3,7 +3,9 @@
  * prices are built from the response, with codes resolved against the response's own directory.
  * The top-level mapper calls the leg mapper for each leg. The leg mapper calls the direction
  * mapper for start and end and the segment mapper for each segment, and each of them receives the
- * same directory model. The total seat price and each tariff's full price are divided by 100,
+ * same directory model. The direction mapper tolerates gaps in the directory: a start or end code
+ * without a usable name there is shown as the code itself.
+ * The total seat price and each tariff's full price are divided by 100,
  * while the priceWithoutDiscount values are copied as received.
  */
 package com.melrovio.travelModule.search.data.mapper.flight
@@ -88,8 +90,8 @@
         segmentResponse.toModel(directory)
     }
     val countConnections = this.durationInt
-    // Start and end resolve through the direction mapper, which throws if a code is absent from
-    // the directory.
+    // Start and end resolve through the direction mapper, which falls back to the bare code if the
+    // directory has no name for it, so an incomplete directory does not cost the whole leg here.
     val flightName = this.start.toModel(directory)
     val reverseFlightName = this.end.toModel(directory)
     val departureDate = this.dateAt
@@ -117,18 +119,55 @@
     )
 }
 
+/**
+ * Resolves the codes of one end of a leg against [directory].
+ *
+ * The directory may have gaps, so a missing entry or a blank name is not an error. The result always
+ * carries the codes of the direction itself, each with the best name the directory offers for it.
+ */
 internal fun Avia.FlightResponse.Leg.Direction.toModel(directory: DirectoryFlightModel): StartOrEndCity {
-    // first throws NoSuchElementException when no entry matches, so every code in the direction
-    // must exist in the directory lists.
-    val city = directory.cities.first { it.code == this.cityCode }
-    val airport = directory.airports.first { it.code == this.airportCode }
-    val country = directory.cities.first { it.code == this.countryCode }
-    val cityCodeName = CodeName(code = city.code, name = city.name)
-    val airportCodeName = CodeName(code = airport.code, name = airport.name)
-    val countryCodeName = CodeName(code = country.code, name = country.name)
+    val cityCodeName = directory.resolveCity(this.cityCode)
+    val airportCodeName = directory.resolveAirport(this.airportCode)
+    val countryCodeName = directory.resolveCountry(this.countryCode)
     return StartOrEndCity(
         city = cityCodeName,
         airport = airportCodeName,
         country = countryCodeName,
     )
 }
+
+/**
+ * A city often shares its code with its main airport, so the airport name under the same code is
+ * preferred to the bare code when the city itself has no name.
+ */
+private fun DirectoryFlightModel.resolveCity(code: String): CodeName {
+    val name = this.findCityName(code) ?: this.findAirportName(code)
+    return codeNameOrCode(code, name)
+}
+
+/** Counterpart of [resolveCity]: the city name under the same code stands in for the airport. */
+private fun DirectoryFlightModel.resolveAirport(code: String): CodeName {
+    val name = this.findAirportName(code) ?: this.findCityName(code)
+    return codeNameOrCode(code, name)
+}
+
+/**
+ * Countries are looked up among the cities. The airports are not tried, because a match between
+ * a country code and an airport code would only be a coincidence.
+ */
+private fun DirectoryFlightModel.resolveCountry(code: String): CodeName {
+    return codeNameOrCode(code, this.findCityName(code))
+}
+
+// Both lookups return null for a missing entry as well as for an entry with a blank name.
+private fun DirectoryFlightModel.findCityName(code: String): String? {
+    return this.cities.firstOrNull { it.code == code }?.name?.takeIf { it.isNotBlank() }
+}
+
+private fun DirectoryFlightModel.findAirportName(code: String): String? {
+    return this.airports.firstOrNull { it.code == code }?.name?.takeIf { it.isNotBlank() }
+}
+
+private fun codeNameOrCode(code: String, name: String?): CodeName {
+    return CodeName(code = code, name = name ?: code)
+}
